Reading a delimiter whose JSON has no height or width fills in constant defaults, but writing it back always emits both size keys. Parsing and re-serializing a minimal object therefore yields bigger JSON than the input. Callers that want round-trips to keep the input's shape should be able to opt into leaving out sizes that were only defaulted. Existing callers must keep today's output.

Today `deserialize_2` reads `height` and `width` through `readOptional`. When a key is absent, it substitutes `ConstantExpressions.twelveConstant` for height and `ConstantExpressions.twelveConstantSecond` for width. `toJson` then writes `height` and `width` unconditionally through `JsonPropertyParser.write`, and `image_url` through `JsonExpressionParser.writeExpression`. The two directions are not symmetric: information about whether a size was actually present is thrown away on the way in and replaced with a filled-in value on the way out. For anything that parses a delimiter, changes something unrelated and stores the result again, the stored JSON grows keys the author never wrote.

I want an opt-in mode in which `toJson` skips a size field when its value is exactly the fallback constant that reading would have produced. The existing single-argument constructor, which is how the provider factory builds this parser with `ImageTemplateParser(di)`, delegates with the mode off, so current output stays byte for byte the same. A second constructor takes the flag, and the flag is stored in a public final field next to `dependencies`.

The test is reference identity (`!=` against the two constants), not value equality. Identity pins down exactly the defaulted case: the only way a `TabTitleDelimiter` built by this parser holds `twelveConstant` as its height is that the key was missing. If the input spelled out a height, `readOptional` produced a fresh `ExpressionPair3`, and that value is still written even if it happens to equal the default. That is the conservative choice. It never drops a value someone wrote explicitly, and I don't have to rely on `ExpressionPair3` defining a meaningful `equals`, which I would otherwise still have to check. Each field is compared against its own constant, because width falls back to `twelveConstantSecond` and not to the height constant. Skipping a key is safe for a reader: `deserialize_2` already treats a missing key as the default, so the omitted JSON reads back to the same constants.

For example, take input `{"image_url": "a.png"}`. Reading gives height `twelveConstant` and width `twelveConstantSecond`. With the flag off, `toJson` writes `height`, `image_url` and `width`. With the flag on, it writes only `image_url`. If the input also carries an explicit `height`, the flag-on output keeps `height` and `image_url` and drops only `width`. `image_url` is always written, since it is a required expression with no fallback.

A test should round-trip JSON that has no sizes through a flag-on parser and assert that neither key appears. It should also check that an explicit height survives, and that a parser built with the old constructor still emits both keys. The `toJson` doc comment needs a sentence on the new behaviour, and the new field gets its own short comment. Nothing else in the file changes, and reading is untouched.

@@ -26,22 +26,39 @@
    */
   public final ComponentRegistry dependencies;
 
+  /**
+   * When true, toJson leaves out height and width whose values are the very constants that
+   * deserialize_2 substitutes for missing keys, so a parsed-then-written object keeps the shape
+   * of its input. Explicitly given sizes are always written.
+   */
+  public final boolean omitDefaultSizes;
+
   public ImageTemplateParser(ComponentRegistry component) {
+    this(component, false);
+  }
+
+  public ImageTemplateParser(ComponentRegistry component, boolean omitDefaultSizes) {
     this.dependencies = component;
+    this.omitDefaultSizes = omitDefaultSizes;
   }
 
   /**
    * height and width are written through the registry's fixed-size serializer, and image_url through
-   * URI_TO_STRING.
+   * URI_TO_STRING. With omitDefaultSizes set, a height or width that is the same instance as its
+   * read-side fallback constant is not written.
    */
   public final JSONObject toJson(ParsingContext context, TabTitleDelimiter value) {
     JSONObject result = new JSONObject();
-    JsonPropertyParser.write(
-        context, result, "height", value.height, dependencies.fixedSizeSerializer);
+    if (!omitDefaultSizes || value.height != ConstantExpressions.twelveConstant) {
+      JsonPropertyParser.write(
+          context, result, "height", value.height, dependencies.fixedSizeSerializer);
+    }
     JsonExpressionParser.writeExpression(
         context, result, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
-    JsonPropertyParser.write(
-        context, result, "width", value.width, dependencies.fixedSizeSerializer);
+    if (!omitDefaultSizes || value.width != ConstantExpressions.twelveConstantSecond) {
+      JsonPropertyParser.write(
+          context, result, "width", value.width, dependencies.fixedSizeSerializer);
+    }
     return result;
   }
 
